The web-page share test only ever picks the first platform in the share panel, so the other entries are never checked. If a later platform were wired differently, say if its click did nothing or never reached the page's share callback, nothing would notice. A second case is wanted that picks the last platform in the list and expects the same failure text under the web-interface tag. Both cases should still check the full list of platforms and its order first. The help page should be opened the same way in both, so the two tests cannot drift apart.

Today the single test starts the game, waits for the login dialog's "遇到问题" entry and presses it. It then takes the intent the press recorded and builds the CommonWebActivity from it by hand. From that page it digs out the RaStarWeb bridge and calls openShareAction. It reads the panel's adapter items into a list and compares them as one string with "[微信, 微信朋友圈, QQ, QQ空间, 新浪微博]". It clicks item 0 and looks for "分享失败" among the messages logged under "web-interface".

The gap is that only item 0 is ever clicked. The panel lists five platforms, but whatever maps a clicked index to a platform and then to the page's share callback is only exercised at the first position. An off-by-one in that mapping would leave the current test green. So would a click listener that ignores positions past the first, or a platform further down that never reaches the callback. The far end of the list is the most telling second point to check, because index errors tend to show up at the boundaries.

I want a second test that runs the same flow but clicks the last item. The new test takes that index from the adapter's count minus one rather than hard-coding 4. Before clicking it still asserts the exact platform list, so "last" is known to mean 新浪微博 and not whatever happens to end the list.

Writing the opening sequence out twice would be the naive route: waiting, pressing, pulling the next started activity, building it, and casting the javascript interface. The two copies would then drift. So I pull that sequence into a helper, openHelpPage. It takes the GameStart and returns the CommonWebBridge. The lambda inside it captures the start parameter, which is effectively final, so it compiles as the inline version did. The helper declares throws Exception like the tests do, so whatever Player.waitFor throws still propagates.

For the same reason, the panel-reading loop moves into platformsOf. It returns the list's toString, and the log-reading loop moves into logged(tag). I keep the panel-reading loop's existing comment attached to it. The expected string becomes a PLATFORMS constant that both tests compare against. Its value is character for character the literal that stands in the assertion today, so the check is exactly as strict as before. The tag stays "web-interface" at the call site, next to the comment that says the outcome is read from the log rather than from the page.

I considered a parameterised runner over all five indices. The file uses the plain RobolectricTestRunner, though, and switching runners would change how the whole class is set up. Two explicit tests, one per end of the list, cover the boundary with far less machinery.

I also considered clicking several platforms inside one test. ShadowLog keeps accumulating messages within a test, so a single "分享失败" entry could not be tied to any one click. Separate tests avoid that. Each starts fresh, and the existing tearDown calls GameStart.shutdown after each one, so the second test needs no extra cleanup.

On expectations, the first test behaves exactly as now. Given the list asserted above, clickOnItem(0) picks 微信, and the assertion passes when the logged messages include "分享失败". In the new test the adapter count is 5, so clickOnItem receives 4, which is 新浪微博. The same assertion then has to hold. That rests on the Umeng stand-in failing every platform the same way, which is probably true since it is a test double. If it turns out to answer Weibo differently, this test is exactly where that difference should surface.

Edge cases mostly concern the panel. If topDialog were not an AlertDialog, the cast would fail in both tests, as it does today. If the list were empty, platformsOf would return "[]" and the assertEquals would fail before the click, rather than clickOnItem(-1) producing a confusing error. Checking the list first therefore also guards the index arithmetic.

Other places need to stay truthful too. The file's header comment says it checks the text after the first platform is picked, and the class Javadoc says the player picks WeChat. Both become incomplete, so I extend them to mention the last platform. The findWebView Javadoc stays as it is, because the helper still calls it on the activity's decor view.

What the pair of tests pins down is that both ends of the share panel route a click to the page's callback and produce the failure text under the web-interface tag. The panel's contents and order are still asserted in full in each test.

@@ -1,7 +1,8 @@
 /*
  * Opens the login dialog's help page as a CommonWebActivity and calls openShareAction on its
  * RaStarWeb bridge. It then checks the platforms listed in the share panel and, after the first
- * one is picked, the failure text logged under the web-interface tag. The activity is built by
+ * one, or in a second case the last one, is picked, the failure text logged under the
+ * web-interface tag. The activity is built by
  * hand from the intent the press recorded, because the test runner records started activities
  * without creating them.
  */
@@ -35,11 +36,14 @@
 
 /**
  * F10: an SDK web page (the login dialog's help page) asks to share a link; the share panel shows
- * the platforms, the player picks WeChat, and the Umeng stand-in's failure reaches the page's
- * share callback.
+ * the platforms, the player picks WeChat (or, in the second case, the last platform, Weibo), and
+ * the Umeng stand-in's failure reaches the page's share callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFromWebPageTest {
+
+    /** The share panel's entries in order, as read by {@link #platformsOf}. */
+    private static final String PLATFORMS = "[微信, 微信朋友圈, QQ, QQ空间, 新浪微博]";
 
     @After
     public void tearDown() throws Exception {
@@ -49,34 +53,72 @@
     @Test
     public void theWebPageShareAnswersItsCallback() throws Exception {
         GameStart start = Player.start("", null);
-        Player.waitFor(start, () -> start.find("遇到问题") != null);
-        start.press("遇到问题");
-        Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, help).setup().get();
-        CommonWebBridge web = (CommonWebBridge) shadowOf(findWebView(page.getWindow().getDecorView()))
-                .getJavascriptInterface("RaStarWeb");
+        CommonWebBridge web = openHelpPage(start);
 
         // The shared link points at the server the test runs against.
         web.openShareAction("游戏", "一起来玩", start.server.baseUrl() + "/web/h5sdk.html");
         start.settle();
         AlertDialog panel = (AlertDialog) GameStart.topDialog();
-        List<String> platforms = new ArrayList<>();
-        // Reads each adapter item as text so the panel's entries and their order can be compared
-        // as one string.
-        for (int i = 0; i < panel.getListView().getAdapter().getCount(); i++) {
-            platforms.add(String.valueOf(panel.getListView().getAdapter().getItem(i)));
-        }
-        assertEquals("[微信, 微信朋友圈, QQ, QQ空间, 新浪微博]", platforms.toString());
+        assertEquals(PLATFORMS, platformsOf(panel));
 
         // Index 0 is the first platform in the list asserted above.
         shadowOf(panel).clickOnItem(0);
         start.settle();
+        // The outcome is read from the log under this tag rather than from the page itself.
+        List<String> said = logged("web-interface");
+        assertTrue(said.toString(), said.contains("分享失败"));
+    }
+
+    @Test
+    public void theLastPlatformAlsoAnswersItsCallback() throws Exception {
+        GameStart start = Player.start("", null);
+        CommonWebBridge web = openHelpPage(start);
+
+        web.openShareAction("游戏", "一起来玩", start.server.baseUrl() + "/web/h5sdk.html");
+        start.settle();
+        AlertDialog panel = (AlertDialog) GameStart.topDialog();
+        assertEquals(PLATFORMS, platformsOf(panel));
+
+        // The last index is 新浪微博, the far end of the list asserted above.
+        shadowOf(panel).clickOnItem(panel.getListView().getAdapter().getCount() - 1);
+        start.settle();
+        // The outcome is read from the log under this tag rather than from the page itself.
+        List<String> said = logged("web-interface");
+        assertTrue(said.toString(), said.contains("分享失败"));
+    }
+
+    /**
+     * Waits for the login dialog, presses its help entry and builds the recorded page by hand,
+     * returning the RaStarWeb bridge the page registered on its WebView.
+     */
+    private static CommonWebBridge openHelpPage(GameStart start) throws Exception {
+        Player.waitFor(start, () -> start.find("遇到问题") != null);
+        start.press("遇到问题");
+        Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, help).setup().get();
+        return (CommonWebBridge) shadowOf(findWebView(page.getWindow().getDecorView()))
+                .getJavascriptInterface("RaStarWeb");
+    }
+
+    /**
+     * Reads each adapter item as text so the panel's entries and their order can be compared
+     * as one string.
+     */
+    private static String platformsOf(AlertDialog panel) {
+        List<String> platforms = new ArrayList<>();
+        for (int i = 0; i < panel.getListView().getAdapter().getCount(); i++) {
+            platforms.add(String.valueOf(panel.getListView().getAdapter().getItem(i)));
+        }
+        return platforms.toString();
+    }
+
+    /** Messages logged under the given tag, in the order they were logged. */
+    private static List<String> logged(String tag) {
         List<String> said = new ArrayList<>();
-        // The outcome is read from the log under this tag rather than from the page itself.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("web-interface")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             said.add(item.msg);
         }
-        assertTrue(said.toString(), said.contains("分享失败"));
+        return said;
     }
 
     /**
